When a link does not open as expected, the log gives little to work with. A failed navigation leaves only a stack trace, without the link that caused it. A link parameter that is dropped, or changed while being turned into an Int extra, is printed as if it had been delivered intact. Log output should identify the failing link and each lost or altered parameter. Navigation and extras stay as they are.

Both catch blocks at the end of intent() report the failure only through e.printStackTrace(). The inner one then calls updateApp(), and the outer one swallows the exception. The trace says where the code failed, but not which link was being followed. Link targets are data: NotificationActivity, for example, passes the class name, params and link type taken from a user message. Without those values in the log, a broken link is hard to match to the message that carried it.

The loop that fills the Intent has a more misleading gap. It has no final else, so a value of any other type falls through without an extra, yet println("$key -> $value") still runs for it. A Long of 5000000000 under the key userId therefore prints "userId -> 5000000000", although no userId extra exists. The BigDecimal and Double branches store value.toInt() while println shows the original. For a Double of 3.7 under price, the output reads "price -> 3.7" but the receiving activity gets 3.

I log className and linkType in both catch blocks through LOG.i with the "HW" tag. In the inner block I also add e.message and the fact that an update check follows, and I write the line before updateApp(), so it is present even if that call throws. In the outer block I add the exception itself and the parameter keys. Keys are enough there to show which parameters the link carried, and the values would make the line long. Both stack traces stay, because the new lines complement them.

In the loop, a final else reports the key and the runtime type of a skipped value, so the Long example now also gives "putParams skipped key: userId, type: java.lang.Long". A null value reports its type as null. Adding a Long branch would be tempting, but it would change what activities receive, which is a separate decision. For BigDecimal and Double I report only conversions that alter the number, because a whole number parsed as 12.0 is harmless as 12 and would only add noise. The 3.7 example adds "putParams changed key: price, Double 3.7 -> Int 3". For BigDecimal I use compareTo rather than equals, since equals also compares scale and would flag 12.0 against 12. The same comparison catches values outside the Int range: a Double of 5000000000.0 becomes 2147483647 and is reported. NaN becomes 0 and is reported too, because NaN is unequal to every number.

The println line stays for every entry, so existing output is kept and the new lines qualify it. A test should pin down that the extras are unchanged: 3.7 still arrives as 3, 12.0 as 12, and a Long is still absent. If LOG can be observed in a test, it should also check that 3.7 and the Long each produce one diagnostic line, while 12.0 produces none in either numeric type.

@@ -81,10 +81,15 @@
                     e.printStackTrace()
                     // A class missing from the installed build is treated as a sign that the app
                     // is out of date, so a version check starts instead of navigation.
+                    LOG.i("HW", "intent class not found, className: $className, linkType: $linkType, "
+                            + "missing: ${e.message}, checking for update")
                     updateApp()
                 }
             }
         } catch (e: Exception) {
+            // Only the parameter keys are logged here, which keeps the line short.
+            LOG.i("HW", "intent failed, className: $className, linkType: $linkType, "
+                    + "param keys: ${params?.keys}, error: $e")
             e.printStackTrace()
         }
     }
@@ -182,13 +187,26 @@
                 } else if (value is Int) {
                     intent.putExtra(key, value)
                 } else if (value is BigDecimal) {
-                    intent.putExtra(key, value.toInt())
+                    val intValue = value.toInt()
+                    intent.putExtra(key, intValue)
+                    // Logged only when the number really changes; compareTo ignores the scale, so
+                    // 12.0 delivered as 12 is not reported.
+                    if (value.compareTo(BigDecimal(intValue)) != 0) {
+                        LOG.i("HW", "putParams changed key: $key, BigDecimal $value -> Int $intValue")
+                    }
                 } else if (value is Boolean) {
                     intent.putExtra(key, value)
                 } else if (value is Float) {
                     intent.putExtra(key, value)
                 } else if (value is Double) {
-                    intent.putExtra(key, value.toInt())
+                    val intValue = value.toInt()
+                    intent.putExtra(key, intValue)
+                    if (value != intValue.toDouble()) {
+                        LOG.i("HW", "putParams changed key: $key, Double $value -> Int $intValue")
+                    }
+                } else {
+                    // No extra is set for this entry, so the target activity will not see the key.
+                    LOG.i("HW", "putParams skipped key: $key, type: ${value?.javaClass?.name}")
                 }
                 println("$key -> $value")
             }
